The support overview loses its state whenever the fragment is recreated, for example on rotation. The tapped patch position is written to the saved state under "curChoice" but never read back, so the highlighted row disappears. Worse, if the user rotates while a patch is still loading, the result goes to the old, detached instance and the patch never opens. If the fragment goes away while a load runs, nothing takes care of the wait dialog. The highlighted patch should survive recreation, and a load that was interrupted should still end with the patch opening.

Today the overview writes mCurCheckPosition into the outgoing bundle under "curChoice" in onSaveInstanceState. Nothing reads it back. onActivityCreated receives savedInstanceState and ignores it. It builds a fresh adapter and click listener, and the new instance starts with mCurCheckPosition at 0, no checked row and contentDetailsPatch at null. The saved value therefore has no effect. The row the user tapped loses its highlight after every rotation.

The in-flight case is the more serious gap. fetchDetailsPatch hands patchContentHandler to talvaviaActivity.loadDataPatchDetails, and that handler belongs to the instance that is about to be destroyed. When the details arrive, the old PatchContentHandler unregisters itself and fetches the patch. It calls hideWaitDialog on the activity reference it captured. Then it finds getActivity() null and returns true. The recreated fragment never hears about the load, so the patch the user asked for is silently dropped.

The existing comments describe this outcome as deliberate: "a detached fragment cannot start the detail activity". That guard stays. What is missing is any hand-over to the instance that replaces the detached one.

I want to keep three things across recreation: the checked position, whether a row has been checked at all, and the patch whose load has not come back yet. The key "curChoice" keeps its name, and mCurCheckPosition keeps its default of 0. I move the key strings into private constants so that saving and restoring cannot drift apart.

I cannot use position 0 to mean "nothing checked", because 0 is also the first row. Restoring mCurCheckPosition alone would highlight row 0 after every rotation, even when the user never tapped anything. I could change the default to -1, but that changes what "curChoice" holds for a screen with no selection. I prefer a separate boolean, patchChecked, saved under its own key. It becomes true only where fetchDetailsPatch actually calls setItemChecked, which happens only for positions below getCount.

For the pending load I add patchLoadPending. It becomes true just before loadDataPatchDetails is called. PatchContentHandler sets it back to false right after it unregisters itself. While the flag is set, onSaveInstanceState stores contentDetailsPatch as a Patch under a new key. The cast holds, because only item.data is ever assigned there, the same value fetchDetailsPatch casts to Patch for loadDataPatchDetails, and the handler already casts the field back to Patch. putSerializable already accepts a Patch when the detail intent is built, so storing one in the bundle uses the same path.

On restore, a new private restoreState method reads back the position, the checked flag and the pending patch. When a patch is found, it puts the patch back into contentDetailsPatch and sets patchLoadPending. After the adapter and click listener are set up, onActivityCreated checks that flag. If a load is pending, it calls loadDataPatchDetails again with this instance's own handler. The result then lands somewhere that can still start ContentDetailActivity. This happens even when the layout has no patch list, because the load is independent of the list.

Re-checking the row raises a timing problem. The NewsItemAdapter pulls its data from the content service itself, and isLoaded is hard-wired to true. When onActivityCreated runs, getCount may still be 0, so one setItemChecked call at that moment could simply miss. I therefore register a DataSetObserver on the adapter, which a ListView adapter always supports. Its onChanged calls restoreCheckedPatch. That method checks the remembered row only when patchChecked is set, both the list and adapter exist, and mCurCheckPosition is below getCount. I also call it once right after registering the observer, for the case where the data is already there.

The observer keeps a reference to this fragment. I unregister it in onDestroyView, so a later data change does not touch a ListView that belongs to a torn-down view.

The old instance also needs cleanup. In onDestroy, if a load is still pending, I unregister patchContentHandler for ContentServiceImpl.ID_PATCH, the same call the handler already makes. I also call hideWaitDialog.

On rotation the activity is going away anyway, so dismissing its dialog is harmless. The new instance's loadDataPatchDetails probably shows its own dialog again. When the fragment is removed without being recreated, hiding the dialog there keeps the screen from being stuck behind a spinner for a result nobody will handle.

This relies on loadDataPatchDetails registering the handler under ID_PATCH, which the handler's own unregister call strongly suggests. It also relies on the load being safe to request a second time. Both should still be checked against the activity and content service.

I considered a retained fragment, or parking the handler somewhere that outlives the instance. Both are heavier, and they do not fit the way this screen hands a fresh handler to the activity on every load. Re-requesting the patch reuses the one path that already works on a normal tap.

I also leave the replace of SupportListFragment as it is. Its comment already explains why running it again is fine, and it has nothing to do with the patch list.

Here are two examples. A user taps row 2, the patch loads, and they rotate. Today, savedInstanceState carries curChoice = 2, the new instance ignores it, and no row is checked. Afterwards, the new instance reads curChoice = 2 and patchChecked = true. When the adapter reports its data with, say, a count of 5, row 2 is checked again. Because that load already finished, the pending key is absent and nothing reloads.

In the second example the user taps row 1 and rotates before the details arrive. Today, the old handler hides the dialog, sees getActivity() == null and returns, so nothing opens. Afterwards, the bundle also carries the pending patch. The new instance calls loadDataPatchDetails with its own handler, and that handler opens ContentDetailActivity with "contentDetail" and "fullScreen" set to true, exactly as on a normal tap.

Some edge cases remain. An out-of-range tap still records mCurCheckPosition without changing patchChecked. If an earlier tap had set the flag, that recorded position is restored only once the count grows past it, which is the same bound fetchDetailsPatch applies. A row whose data is null is checked and remembered, but it never becomes pending. Because restoration works by position, a reordered data set would check whatever row now sits at that index, the same limitation the saved "curChoice" always had. Two quick taps still share one contentDetailsPatch. That behaviour is unchanged and outside this work.

The class header and the comments on mCurCheckPosition and fetchDetailsPatch need to describe the restore behaviour. Without that update, the header says nothing about saved state, the mCurCheckPosition comment still says the value is only written, and the fetchDetailsPatch comment says nothing about pending loads. Callers construct the fragment with no arguments and rely on nothing else here, so the public surface stays the same.

A test should recreate the fragment with a bundle holding curChoice, the checked flag and a pending patch. It should assert that the row becomes checked once the adapter reports enough items, and that loadDataPatchDetails is called with the new instance's handler. A second test should confirm that destroying a fragment with a pending load unregisters its handler and hides the wait dialog.

@@ -3,11 +3,13 @@
  * shows a list of patches beside it. Tapping a patch stores it in contentDetailsPatch and asks the
  * activity to load its details with patchContentHandler. PatchContentHandler then unregisters
  * itself, looks up the loaded patch from the content service and opens it full screen in
- * ContentDetailActivity.
+ * ContentDetailActivity. The checked patch and a patch load that has not finished yet are kept in
+ * the saved state, so recreating the screen highlights the same row and still opens the patch.
  */
 package com.talvavia.support;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,13 +39,21 @@
 
 	public static final String TAG = SupportListOverviewFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys; the position keeps its "curChoice" key.
+     */
+    private static final String STATE_CUR_CHOICE = "curChoice";
+    private static final String STATE_PATCH_CHECKED = "patchChecked";
+    private static final String STATE_PENDING_PATCH = "pendingPatch";
+
     private TalvaviaActivity talvaviaActivity;
     private TalvaviaApplication talvaviaApplication;
 
     boolean mDualPane;
 
     /**
-     * Position of the last tapped patch, written to the saved state under "curChoice".
+     * Position of the last tapped patch, written to the saved state under "curChoice" and read back
+     * when the fragment is recreated.
      */
     int mCurCheckPosition = 0;
 
@@ -58,6 +68,29 @@
 
     private List<Product> productList = new ArrayList<Product>();
 	private Handler patchContentHandler = new Handler(new PatchContentHandler());
+
+    /**
+     * True once a row below getCount has been checked; only then is mCurCheckPosition checked
+     * again after recreation, so row 0 is not highlighted when nothing was tapped.
+     */
+    private boolean patchChecked = false;
+
+    /**
+     * True from the moment a patch load starts until PatchContentHandler receives it. A pending
+     * patch is saved with the state and requested again by the recreated fragment.
+     */
+    private boolean patchLoadPending = false;
+
+    /**
+     * Checks the remembered row again whenever the adapter's data changes, so the selection also
+     * returns when the patches arrive after the list was restored.
+     */
+    private final DataSetObserver patchesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreCheckedPatch();
+        }
+    };
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +110,10 @@
         talvaviaActivity = (TalvaviaActivity) getActivity();
         talvaviaApplication = (TalvaviaApplication) getActivity().getApplication();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         SupportListFragment supportListFragment = new SupportListFragment();
         // replace removes whatever fragment the container already holds, so running this again
         // puts in a new job list instead of adding a second one.
@@ -95,13 +132,49 @@
                     fetchDetailsPatch(position);
                 }
             });
-        }
+
+            itemAdapterPatches.registerDataSetObserver(patchesObserver);
+            restoreCheckedPatch();
+        }
+
+        if (patchLoadPending && contentDetailsPatch != null) {
+            // The previous instance was destroyed before its patch arrived; ask again so the
+            // result reaches this instance's handler.
+            talvaviaActivity.loadDataPatchDetails((Patch) contentDetailsPatch, patchContentHandler);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (itemAdapterPatches != null) {
+            itemAdapterPatches.unregisterDataSetObserver(patchesObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would be delivered to this detached instance; unregister its
+        // handler and hide the wait dialog. A recreated fragment requests the patch again.
+        if (patchLoadPending) {
+            if (talvaviaApplication != null) {
+                talvaviaApplication.getContentService().unregisterHandler(patchContentHandler, ContentServiceImpl.ID_PATCH);
+            }
+            if (talvaviaActivity != null) {
+                talvaviaActivity.hideWaitDialog();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("curChoice", mCurCheckPosition);
+        outState.putInt(STATE_CUR_CHOICE, mCurCheckPosition);
+        outState.putBoolean(STATE_PATCH_CHECKED, patchChecked);
+        if (patchLoadPending && contentDetailsPatch != null) {
+            outState.putSerializable(STATE_PENDING_PATCH, (Patch) contentDetailsPatch);
+        }
     }
 
     @Override
@@ -142,9 +215,37 @@
     }
     
     /**
-     * Records the position even if it is out of range; only rows below getCount are checked. Rows
-     * with null data are marked checked but load nothing; otherwise the activity loads the patch
-     * and PatchContentHandler receives the result.
+     * Reads back the checked position and a patch whose load had not finished when the previous
+     * instance saved its state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurCheckPosition = savedInstanceState.getInt(STATE_CUR_CHOICE, 0);
+        patchChecked = savedInstanceState.getBoolean(STATE_PATCH_CHECKED, false);
+        Patch pendingPatch = (Patch) savedInstanceState.getSerializable(STATE_PENDING_PATCH);
+        if (pendingPatch != null) {
+            contentDetailsPatch = (ContentDetail) pendingPatch;
+            patchLoadPending = true;
+        }
+    }
+
+    /**
+     * Checks the remembered row once the adapter holds enough items; does nothing if no row was
+     * checked or the layout has no patch list.
+     */
+    private void restoreCheckedPatch() {
+        if (!patchChecked || listViewPatches == null || itemAdapterPatches == null) {
+            return;
+        }
+        if (mCurCheckPosition < itemAdapterPatches.getCount()) {
+            listViewPatches.setItemChecked(mCurCheckPosition, true);
+        }
+    }
+
+    /**
+     * Records the position even if it is out of range; only rows below getCount are checked and
+     * restored after recreation. Rows with null data are marked checked but load nothing;
+     * otherwise the activity loads the patch and PatchContentHandler receives the result. The load
+     * stays pending until then and is requested again if the fragment is recreated meanwhile.
      */
     private void fetchDetailsPatch(int position) {
         mCurCheckPosition = position;
@@ -153,9 +254,11 @@
                 Item item = itemAdapterPatches.getItem(position);
 
                 listViewPatches.setItemChecked(position, true);
+                patchChecked = true;
 
                 if (item.data != null) {
                     contentDetailsPatch = (ContentDetail) item.data;
+                    patchLoadPending = true;
                     talvaviaActivity.loadDataPatchDetails((Patch)item.data, patchContentHandler);
                 }
             }
@@ -170,6 +273,7 @@
 			// Unregistering first means a later ID_PATCH message does not reach this handler
 			// unless a new load registers it again.
 			talvaviaApplication.getContentService().unregisterHandler(patchContentHandler, ContentServiceImpl.ID_PATCH);
+			patchLoadPending = false;
 			  
 			Patch patch = talvaviaApplication.getContentService().getPatch((Patch) contentDetailsPatch);
 
